The password-state listener in the list screen only understands a single Pair(path, protected) message. When the store reports several documents at once, for example after a bulk protect or unprotect, the list never picks up those changes and stays stale. It also reloads the view model on every single-pair message, even when no visible record matches or the flag is already right. That means needless reloads while a batch operation runs. The listener should accept batched updates, given either as a collection of pairs or as a path-to-flag map. It should reload only when a displayed record's protected state actually changes.

Inside invokeSuspend, the callback handed to FlowStore.DEFAULT.collect does nothing unless the message is a kotlin.Pair. For a Pair, it walks fragment.getItemsAt(fragment.filterState.fileType), casts each item to app.data.RecordInfo, and sets record.completed to Boolean.TRUE.equals(change.getSecond()) wherever record.subtitle equals change.getFirst(). After that loop it calls fragment.getViewModel().refreshData(), whatever the loop did. Any other message shape falls through to return Unit.INSTANCE and is silently dropped.

That causes two problems. A producer that coalesces several password changes into one emission, as a List of Pairs or as a Map from path to flag, has no effect on the list at all. And the single-pair path reloads unconditionally. A change to a document that is not in the current file-type tab, or one that repeats a state the record already has, still costs a full refreshData. With one message per file, a bulk operation over many files means many reloads.

I want to turn every message into one ordered map of path to protected flag, then make a single pass over the items and refresh at most once. Normalising first keeps the record loop identical for all shapes, so the matching rule cannot drift between a single-pair branch and a batch branch. A static collectChanges handles the three accepted shapes. A kotlin.Pair becomes one entry. A java.util.Map has each entry copied with its value coerced through Boolean.TRUE.equals. An Iterable contributes each element that is a Pair, and skips anything else. A small addChange helper stores one pair, so that pair coercion exists in only one place. I use LinkedHashMap so that when a batch names the same path twice, the later entry wins, which matches the order the events were produced in. I considered keeping the Pair branch and adding separate loops for lists and maps, but that would copy the match-and-assign logic three times.

In the record loop I look up record.subtitle in the map instead of calling equals against a single key. For string paths that matches exactly as before. I compare Boolean.TRUE.equals(record.completed) with the new flag, and only assign and mark the batch as changed when the two differ. Reading through Boolean.TRUE.equals works whether completed is a primitive or a boxed field, and the assignment stays valid either way, just as the present assignment of a boolean expression is. refreshData runs only when at least one record flipped. That is the one visible behaviour change for existing Pair messages: a Pair that matches nothing, or matches a record already in that state, no longer triggers a reload.

For example, take Pair("/docs/a.pdf", true) where the tab holds a record with subtitle "/docs/a.pdf" and completed already true. Today the record is rewritten to true and refreshData runs. Afterwards, nothing is written and nothing reloads. Now take a List holding Pair("/docs/a.pdf", false) and Pair("/docs/b.pdf", true), where both files are shown and both flags differ. Today the message is ignored and neither record changes. Afterwards both records update and refreshData runs exactly once.

Null keys need care. Today a Pair with a null first element never matches, because subtitle.equals(null) is false, yet it still causes a refresh. Now addChange and the map branch skip null keys, so such a message yields an empty map and the callback returns early. Records with a null subtitle are skipped as before. Map values that are null or not Boolean count as false, consistent with how a Pair's second element is read today. The collect call, the label handling, and the resume path stay as they are. The new code uses only java.util.Map and java.util.LinkedHashMap, which need imports.

Tests should cover these cases. A single Pair still updates the matching record. A Pair that changes nothing does not call refreshData. A List of Pairs and a Map each update every matching record with one refresh. A duplicate path in a batch resolves to its last value. Unrelated message types and null keys leave the records alone.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import support.GeneralUtils;
 import text.StringDecoder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RequestSuspendLambda extends SuspendLambda implements Function2 {
     public int label;
@@ -29,6 +32,26 @@
         return ((RequestSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static Map<Object, Boolean> collectChanges(Object message) {
+        Map<Object, Boolean> changes = new LinkedHashMap<>();
+        if (message instanceof kotlin.Pair) {
+            addChange(changes, (kotlin.Pair) message);
+        } else if (message instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) message).entrySet()) {
+                if (entry.getKey() != null) {
+                    changes.put(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+                }
+            }
+        } else if (message instanceof Iterable) {
+            for (Object element : (Iterable<?>) message) {
+                if (element instanceof kotlin.Pair) {
+                    addChange(changes, (kotlin.Pair) element);
+                }
+            }
+        }
+        return changes;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -39,15 +62,25 @@
             String key = StringDecoder.decode("");
             BaseListFragment fragment = this.this$0;
             kotlin.jvm.functions.Function1<Object, Unit> callback = message -> {
-                // A document's password state changed: Pair(path, protected)
-                if (message instanceof kotlin.Pair) {
-                    kotlin.Pair change = (kotlin.Pair) message;
-                    for (Object item : fragment.getItemsAt(fragment.filterState.fileType)) {
-                        app.data.RecordInfo record = (app.data.RecordInfo) item;
-                        if (record.subtitle != null && record.subtitle.equals(change.getFirst())) {
-                            record.completed = Boolean.TRUE.equals(change.getSecond());
-                        }
+                // Password state changed: a single Pair(path, protected), an Iterable of
+                // such Pairs, or a Map of path to protected flag
+                Map<Object, Boolean> changes = collectChanges(message);
+                if (changes.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                boolean changed = false;
+                for (Object item : fragment.getItemsAt(fragment.filterState.fileType)) {
+                    app.data.RecordInfo record = (app.data.RecordInfo) item;
+                    if (record.subtitle == null || !changes.containsKey(record.subtitle)) {
+                        continue;
                     }
+                    boolean protectedNow = changes.get(record.subtitle);
+                    if (Boolean.TRUE.equals(record.completed) != protectedNow) {
+                        record.completed = protectedNow;
+                        changed = true;
+                    }
+                }
+                if (changed) {
                     fragment.getViewModel().refreshData();
                 }
                 return Unit.INSTANCE;
@@ -62,4 +95,10 @@
         GeneralUtils.throwIfFailure(obj);
         return Unit.INSTANCE;
     }
+
+    private static void addChange(Map<Object, Boolean> changes, kotlin.Pair change) {
+        if (change.getFirst() != null) {
+            changes.put(change.getFirst(), Boolean.TRUE.equals(change.getSecond()));
+        }
+    }
 }
